Every task manager runs on exactly one worker thread. A named manager such as the one behind `getInstance("app")` therefore loads its items strictly one after another, even when the requests are independent and could overlap.

Callers should be able to give a named manager a chosen number of worker threads, either when it is first created or later, without losing tasks already queued. Existing lookups, `getDefault()` and the tag-cancelling behaviour must stay as they are. A size below one should be rejected with a clear error.

Each manager is built with `corePoolSize` and `maxPoolSize` both fixed at 1 and an unbounded `LinkedBlockingQueue` as the work queue. That makes every manager a strict single-thread pipeline. The two fields look configurable, but nothing ever writes to them, and the only constructor takes no arguments. Anyone who wants a manager that runs more than one request at a time has no way to ask for it. Named managers like "app" are the obvious place where that matters: they hold batches of independent loads that gain nothing from being serialised.

I want two entry points. The first is a constructor that takes the pool size. The second is a static lookup, `getInstance(key, poolSize)`, that creates the named manager with that size or resizes the existing one. The existing `getInstance(key)`, `getDefault()` and the no-argument constructor keep their current meaning: one thread. The no-argument constructor simply delegates to `this(1)`. The field initialisers of 1 stay as the defaults, and the new constructor overwrites both fields before the executor is built.

One design point is why core and maximum are always set to the same value rather than being exposed separately. With an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` never creates threads beyond the core size. New work is always queued once the core threads exist, and the queue never fills. A maximum above the core would be a setting that silently does nothing. A single "pool size" that drives both numbers is the honest knob.

Resizing a live manager needs the executor's own setters. So the `executor` field changes from `Executor` to `ThreadPoolExecutor`. The field is private, so nothing outside depends on its declared type, and `ThreadPoolExecutor` is already imported. I leave the `Executor` import in place. Nothing else in the class changes shape. `executeOnExecutor` accepts the more specific type just as well.

The order of the two setter calls matters. Some runtimes reject a core size larger than the current maximum, and every runtime rejects a maximum smaller than the core. So when growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum.

Growing the core makes the executor start extra workers for tasks already waiting in the queue, so a backlog begins draining in parallel at once. Shrinking lets running tasks finish; surplus threads exit once they go idle. Nothing queued is dropped or cancelled in either direction, which is what the task asks for.

Here is a concrete case. Today, five icon loads submitted through `getInstance("app")` run one after another: the first occupies the single thread and the other four sit in `taskQueue`.

After the change, `getInstance("app", 3)` gives three loads running together, with two waiting. A later `getInstance("app", 1)` returns the same manager with its size lowered to one. The three in flight complete, and then the remaining ones run singly again.

A plain `getInstance("app")` after the manager was sized to three returns it unchanged at three. That lookup does not resize anything, so existing callers never undo a size someone else chose.

Validation goes into one private static helper, used by the constructor, the sized lookup and `setPoolSize`. It throws `IllegalArgumentException` for anything below 1. The executor would reject a zero maximum on its own. But a shrink to zero through `setPoolSize` would fail halfway, with the core already changed, and the executor's message does not say which value was wrong. Checking up front keeps the manager consistent and the message specific, for example "poolSize must be at least 1 : 0".

For thread safety, the static lookups are `synchronized` on the class, like the existing ones. `setPoolSize` and `getPoolSize` are synchronized on the instance, so two resizes cannot interleave their setter calls, and the fields always match the executor. The sized lookup takes the class lock and then the instance lock. Nothing takes them in the reverse order, so there is no deadlock risk.

`runningTasks` is a `Hashtable`, so concurrent `putTask` and `removeTask` calls from a multi-thread manager are still safe. Those calls probably happen on the main thread anyway, through `execute` and the `TaskCallback` completion path.

Some behaviour deliberately stays as it is. `execute` still cancels an earlier task that has the same tag before storing the new one. With one thread, an earlier same-tag task that was still queued would be cancelled before it started. With several threads, it may already be running, and `cancelTask` then interrupts it via `cancel(true)` as before.

Ordering is the real semantic difference. With more than one thread, tasks still start in submission order, but they can finish in any order. The comment in `execute` claims a "single-thread executor" that runs the task after every earlier queued task. That is no longer true for every manager, so I reword it to say the task runs when a thread is free, and that this means strict order only for a one-thread pool. The class header comment says each manager has a one-thread pool and that tasks run in submission order; I rewrite that sentence to describe the default and the sized case.

`destroy` and `destroyAll` need no change. They cancel running tasks and clear `taskQueue`, which still works for any pool size. After `destroyAll` empties `instances`, a later plain lookup builds a fresh one-thread manager. The header already says later lookups build new managers, and that stays accurate.

The `"default"` key deserves a word. `getInstance("default", n)` resizes the same manager that `getDefault()` returns, because they share the key. That seems right: it gives a way to widen the default pool if ever wanted. No existing caller does it, so the default manager stays single-threaded in practice.

A test should pin down several things:
- `new TaskManager(2)` reports a pool size of 2, and with three blocking tasks submitted, exactly two are active and one is queued.
- `getInstance("x", 3)` followed by `getInstance("x")` returns the same object, still at 3.
- `getInstance("x", 1)` on that manager lowers it to 1 without dropping queued work.
- A size of 0 throws `IllegalArgumentException` from the constructor, the sized lookup and `setPoolSize` alike, and a failed `setPoolSize` leaves the previous size intact.
- After `destroyAll`, `getInstance("x")` yields a new manager of size 1.

@@ -1,6 +1,8 @@
 /*
- * Keeps named TaskManager instances in a static table, each with a one-thread pool and an
- * unbounded queue, so its tasks run one at a time in submission order. execute stores each
+ * Keeps named TaskManager instances in a static table, each with its own pool and an unbounded
+ * queue. A manager runs one task at a time in submission order unless it is created or resized
+ * with a larger pool size, in which case up to that many of its tasks run at once and may finish
+ * in any order. execute stores each
  * NetworkTask under a tag in runningTasks, cancelling any earlier task with that tag, and wraps
  * the listener in a TaskCallback that clears the entry named by the url when the task reports
  * back. destroy and destroyAll cancel running tasks and drop queued ones; destroyAll also empties
@@ -31,7 +33,7 @@
 	private long keepAliveTime = 10; // 允许的空闲时间
 	private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 	private LinkedBlockingQueue taskQueue = new LinkedBlockingQueue(); //线程池所使用的缓冲队列
-	private Executor executor; //线程池执行器
+	private ThreadPoolExecutor executor; //线程池执行器
 	private Hashtable runningTasks;
 
 	/**
@@ -62,6 +64,24 @@
 	}
 
         
+	/**
+	 * 按key获取或创建任务管理器，并指定线程池大小
+	 * @param key
+	 * @param poolSize 同时运行的任务数量，至少为1
+	 */
+	public synchronized static TaskManager getInstance(String key, int poolSize) {
+		checkPoolSize(poolSize);
+		TaskManager mgr = (TaskManager)((Object)instances.get(key));
+		if (mgr == null) {
+			mgr = new TaskManager(poolSize);
+			instances.put(key, mgr);
+		} else if (mgr.getPoolSize() != poolSize) {
+			// An existing manager keeps its running and queued tasks; only the thread limit moves.
+			mgr.setPoolSize(poolSize);
+		}
+		return mgr;
+	}
+
 	public static void destroyAll() {
 		Set set = instances.entrySet();
 		Iterator it = set.iterator();
@@ -91,6 +111,19 @@
 	}
 
 	public TaskManager() {
+		this(1);
+	}
+
+	/**
+	 * 创建指定线程池大小的任务管理器
+	 * @param poolSize 同时运行的任务数量，至少为1
+	 */
+	public TaskManager(int poolSize) {
+		checkPoolSize(poolSize);
+		// The queue is unbounded, so threads beyond the core size are never started; both
+		// limits therefore follow the one pool size.
+		corePoolSize = poolSize;
+		maxPoolSize = poolSize;
 		// keepAliveTime 空闲线程执行最长时间
 		// unit 空闲线程的最长时间单位
 		// workQueue 线程池维护线程所使用的队列
@@ -109,8 +142,9 @@
 		TaskCallback callback = new TaskCallback(this, listener);
 		task.setListener(callback);
 		this.putTask(tag, task);
-		// The single-thread executor runs this after any earlier queued tasks; the empty string is
-		// the one doInBackground parameter.
+		// The executor runs this as soon as one of its threads is free; with a one-thread pool
+		// that is after any earlier queued tasks. The empty string is the one doInBackground
+		// parameter.
 		task.executeOnExecutor(executor, "");
 	}
 	
@@ -187,6 +221,39 @@
 		runningTasks.clear();
 	}
 
+	/**
+	 * 调整线程池大小，正在运行和已排队的任务保留
+	 * @param poolSize 同时运行的任务数量，至少为1
+	 */
+	public synchronized void setPoolSize(int poolSize) {
+		checkPoolSize(poolSize);
+		if (poolSize > maxPoolSize) {
+			// Raise the ceiling first so the core size never exceeds the maximum; the executor
+			// starts extra threads for tasks already waiting in the queue.
+			executor.setMaximumPoolSize(poolSize);
+			executor.setCorePoolSize(poolSize);
+		} else {
+			// Lower the core first; surplus threads exit once their current task is done.
+			executor.setCorePoolSize(poolSize);
+			executor.setMaximumPoolSize(poolSize);
+		}
+		corePoolSize = poolSize;
+		maxPoolSize = poolSize;
+	}
+
+	/**
+	 * 当前线程池大小
+	 */
+	public synchronized int getPoolSize() {
+		return maxPoolSize;
+	}
+
+	private static void checkPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1 : " + poolSize);
+		}
+	}
+
 	
 	
 }
